The tests check that /souldrop and death take a soul away from a player, but never that the soul can be used again afterwards. Nothing checks that the soul slot is free once the old soul is gone, that the item left lying in the world is still a soul that equips, or that a player who died does not get the soul back on the next join. The tests should cover a soul's full round trip, including another player picking up a soul dropped on death and keeping it across a quit.

The tests follow a soul from crafting to equipping, and then to leaving the player through /souldrop or death. They stop at the moment it leaves. In the souldrop test and the death test, the checks are that `droppedSouls()` holds exactly one soul of the right type, and that both `equipped(alex)` and `SoulAPI.getSoul(alex)` are null. In `rightClickEquipsNoSecondSoulAndNoPlainItem`, the zombie is dropped and then a plain heart is right-clicked to show it does not equip. Nothing shows that a real soul equips at that point.

That leaves three claims untested. First, clearing the soul really frees the slot, and does not just hide it. Second, the item left in the world is a real, usable soul item, and not merely something the manager can name. Third, a player whose soul dropped on death comes back empty after quitting and joining.

The dropped item only matters if a player can pick it up and use it. A test that reads its type from `droppedSouls()` says nothing about whether a right-click on it would equip anything.

Today there is no way to get at the dropped item from a test. `droppedSouls()` maps every `Item` entity straight to a `SoulType` through the manager and throws the stack away. So I want a helper that returns the stacks of all `Item` entities, and I will rebuild `droppedSouls()` on top of it. The mapping stays the same: each stack goes through `SoulEquipListener.getManager().getSoul`, and plain items still come out as null. Its comment stays true. I keep the lambda rather than a method reference, because `getSoul` is overloaded for players and stacks, and the lambda reads the same as the code it replaces.

On top of that I add a second helper that takes a dropped soul up again. It finds the first stack the manager recognises as a soul, puts it in slot 0 and sends a "use" line for the player, the same way `withSoul` does with a fresh item. It returns the player so it can wrap `server.join`, as `withSoul` does.

I considered having the helper go through a console pickup line instead, but the console lines the tests already use have no such command. Putting the stack into the inventory is what `withSoul` already does, so I stay with that.

One edge needs care. The helper hands the very stack held by the `Item` entity to the inventory. If equipping uses up the item, that may change the entity's stack too. So each test reads `droppedSouls()` before it picks anything up, and never after. The existing asserts all come before the new lines, so their values are unaffected.

In `rightClickEquipsNoSecondSoulAndNoPlainItem`, after the heart fails to equip, I equip a spider soul with `withSoul`. I then expect `SoulType.SPIDER` from `equipped(alex)` and an empty slot 0. That matches what `craftedSoulRightClickedIsEquippedAndTakenFromTheHand` already shows about a single soul being used up.

Earlier in the same test, the spider item stayed in slot 0 because a zombie was equipped. Now the same item must be consumed. The before and after in one test make the point: the first right-click of a spider soul leaves `equipped` at ZOMBIE and slot 0 non-null, while the second one gives SPIDER and slot 0 null.

In the souldrop test, the last existing line already shows that a second /souldrop reports "You don't have a soul equipped.". After it, Alex picks the creeper back up, and `equipped(alex)` must be CREEPER again.

The death test ends with the soul dropped and nothing saved for Alex. I add a quit and join for Alex after the kill, and `equipped(alex)` must stay null. That pins down that the death cleared the saved soul, and not just the one in memory. It is the counterpart of the earlier quit and join in the same test, which does restore a soul.

Then a new player, Carl, picks up the blaze soul and must have BLAZE equipped. After "quit Carl", `SoulAPI.getSoul(carl)` must read BLAZE, the same way `quitSavesTheSoulAndJoinEquipsIt` shows for a soul from `SoulAPI.toItem`. I use a fresh player rather than Bob, because Bob was killed earlier in that test, and I do not want the check to depend on how a dead player handles a right-click.

Concretely, for the death test today: after "kill Alex", `droppedSouls()` gives [BLAZE] and the test ends. With the new lines, "quit Alex" and "join Alex" leave `equipped(alex)` null. The pickup gives `equipped(carl)` == BLAZE, and after quit `SoulAPI.getSoul(carl)` == BLAZE.

For the souldrop test: `droppedSouls()` still gives [CREEPER] before anything else, and the pickup afterwards makes `equipped(alex)` CREEPER.

These checks probably rest on the "use" handler reading the soul from the stack through the same manager call. That is why I expect a dropped stack to equip exactly like a stack from `SoulAPI.toItem`.

The header comment lists what the helpers do, so it gains the new one, which takes a soul lying in the world back into a player's hand. No existing assertion is loosened or removed. Every new check sits after the ones already there.

@@ -5,8 +5,8 @@
  * both the plug-in's enable log and all console output can be read back. The run helper empties
  * that buffer first, so each call returns only the output of its own lines. The other helpers
  * equip a soul by putting its item in slot 0 and sending a "use" line, spawn named mobs on the +z
- * line, and read souls back from SoulEquipListener's static manager or from items lying in the
- * world.
+ * line, read souls back from SoulEquipListener's static manager or from items lying in the world,
+ * and take a soul lying in the world back into a player's slot 0 and right-click it.
  */
 package me.echo.soulplugin;
 
@@ -90,11 +90,27 @@
                 .findFirst().orElseThrow();
     }
 
+    private List<ItemStack> droppedItems() {
+        // The stacks of all Item entities in the world, souls or not.
+        return server.getWorld().getEntities().stream().filter(Item.class::isInstance)
+                .map(e -> ((Item) e).getItemStack()).toList();
+    }
+
     private List<SoulType> droppedSouls() {
         // Every Item entity is mapped to its soul, so a plain dropped item appears as null in the
         // list and breaks the single-element comparisons.
-        return server.getWorld().getEntities().stream().filter(Item.class::isInstance)
-                .map(e -> SoulEquipListener.getManager().getSoul(((Item) e).getItemStack())).toList();
+        return droppedItems().stream().map(stack -> SoulEquipListener.getManager().getSoul(stack)).toList();
+    }
+
+    private Player pickUpSoul(Player player) {
+        // The first soul stack lying in the world goes into slot 0 and is right-clicked, the way
+        // withSoul does with a new item. The stack is the one the Item entity holds, so tests read
+        // droppedSouls before calling this and not after.
+        ItemStack soul = droppedItems().stream().filter(s -> SoulEquipListener.getManager().getSoul(s) != null)
+                .findFirst().orElseThrow();
+        player.getInventory().setItem(0, soul);
+        run("use " + player.getName());
+        return player;
     }
 
     @Test
@@ -148,6 +164,11 @@
         // since only soul items count.
         run("Alex /souldrop", "use Alex");
         assertNull(equipped(alex));
+        // With the zombie gone the soul slot is free again, so the spider item that was refused
+        // before now equips and is used up.
+        withSoul(alex, SoulType.SPIDER);
+        assertEquals(SoulType.SPIDER, equipped(alex));
+        assertNull(alex.getInventory().getItem(0));
     }
 
     @Test
@@ -233,6 +254,10 @@
         assertNull(equipped(alex));
         assertNull(SoulAPI.getSoul(alex));
         assertTrue(run("Alex /souldrop").contains("You don't have a soul equipped."));
+        // The soul left in the world is still a working soul item: picked up again it equips the
+        // creeper once more.
+        pickUpSoul(alex);
+        assertEquals(SoulType.CREEPER, equipped(alex));
     }
 
     @Test
@@ -248,6 +273,15 @@
         assertEquals(List.of(SoulType.BLAZE), droppedSouls());
         assertNull(equipped(alex));
         assertNull(SoulAPI.getSoul(alex));
+        // Joining again after the death must bring no soul back, since the death cleared the
+        // saved soul as well as the equipped one.
+        run("quit Alex", "join Alex");
+        assertNull(equipped(alex));
+        // Another player can take the dropped soul up, and quitting then saves it for that player.
+        Player carl = pickUpSoul(server.join("Carl"));
+        assertEquals(SoulType.BLAZE, equipped(carl));
+        run("quit Carl");
+        assertEquals(SoulType.BLAZE, SoulAPI.getSoul(carl));
     }
 
     @Test
